Every label on the tools screen is a fixed Korean string: the re-import question, the "Management tools" heading title, and the refill, import and cancel button texts. A device set to any other language still gets Korean, while the heading's subtitle is already in English. The screen should show English labels when the device language is not Korean, and keep the current Korean wording unchanged on Korean devices. The choice should hold steady while the app runs, so a label never switches language between recompositions.

Right now each of the five bodies writes its text straight into the call. Three button bodies and the re-import question build a `String str` from a Korean literal and hand it to `TextKt.b`. The heading body passes "관리 도구" as the title and "YOUR DATA, YOUR CONTROL" as the subtitle to `MainScreenKt.EditorialHeading`. Nothing looks at the device language, so the screen can only speak Korean. The English subtitle shows that a non-Korean reader is expected, yet every label a user has to act on stays unreadable to them.

The smallest fix that stays inside this holder is to decide the language once and keep one string per label for it. I read `Locale.getDefault().getLanguage()` and compare it with "ko" in a static boolean, `KOREAN_LABELS`. Five static final strings then pick either the existing Korean literal or its English counterpart. Each body keeps its shape and only swaps its literal for the matching constant. A `java.util.Locale` import is the only new dependency, and it comes from the standard library.

I resolve the language at class load rather than inside each body because of the flags passed with the text. Every `TextKt.b` call passes 6, and the heading call passes 54. These probably tell the composer that the string arguments are static and never need comparing. If each body read the locale on every recomposition, a label could change under a flag that promises it cannot, and `Text` might skip and leave a stale label on screen. Freezing the choice in static finals keeps those flags true without touching the argument lists. The cost is that a language change made while the process is alive shows up only after a restart. For five short labels I accept that over changing the composer flags.

I rejected adding new lambdas, or routing language-specific bodies through new `ContentLambdaBody` tags. The tags are dispatched elsewhere, and the comment on the fields notes they do not overlap with other holders. Keeping the existing five lambdas, keys, getters and entry points means nothing outside this class changes. `getLambda$_416256672$app` and the others still return the same objects, and the entry points keep their signatures.

Take two examples. On a device whose default locale is ko_KR, `getLanguage()` returns "ko", `KOREAN_LABELS` is true, and the re-import body passes "과거 기록을 다시 가져올까요?", exactly as it does today. On en_US, today's code still passes that Korean question. With the constants it passes "Import past records again?", the import button reads "Import" instead of "가져오기", and the heading title reads "Management tools". The subtitle stays "YOUR DATA, YOUR CONTROL" in both cases, since it is already English.

There are a few edge cases. A locale with an empty language, or any language other than Korean, falls to English; that is the safer default for a reader who is not Korean. The comparison puts the literal "ko" first and uses `equals`, and `getLanguage()` returns a lowercase code, so case is not an issue. The constants sit below `INSTANCE`, but no lambda reads them while the class is being initialised. They are only touched when a body runs, after initialisation has finished.

Three comments become wrong and have to follow. The class header says each body emits a fixed Korean string; it now says labels are chosen once at class load by language. The heading comment now says the title follows the language while the subtitle stays English. The cancel comment claims the same literal as the settings and training holders. That now holds only for the Korean text, so I say so. Those holders probably stay Korean-only for now, so an English device may see "Cancel" here and "취소" elsewhere. Extending the same approach to them is a separate change.

A test should pin two things. With the default locale set to Korean before the class loads, each of the five bodies passes exactly its current literal. With an English default, the bodies pass "Import past records again?", "Management tools", "Refill Health Connect", "Import" and "Cancel", and the heading's subtitle and both flag values, 6 and 54, stay unchanged.

@@ -2,8 +2,10 @@
  * Holds five composable lambdas for the tools screen as static fields created at class load and
  * exposed through getters on INSTANCE. Each public static entry point forwards to a private body.
  * Every body computes a dirty flag from $changed, passes it and bit 0 of $changed to the
- * composer's U, and then either emits one fixed Korean string or heading, or calls X. Four bodies
- * take a scope parameter and one, the re-import question, takes only the composer and $changed.
+ * composer's U, and then either emits one label or heading, or calls X. Labels are chosen once, at
+ * class load, in Korean when the default locale's language is Korean and in English otherwise. Four
+ * bodies take a scope parameter and one, the re-import question, takes only the composer and
+ * $changed.
  */
 package app.calravan.sync.ui;
 
@@ -18,6 +20,7 @@
 import unnamed.TextKt;
 import unnamed.Unit;
 import unnamed.LazyItemContentScope;
+import java.util.Locale;
 
 /**
  * Static composable lambdas of the tools screen. Each body draws its content only when the
@@ -26,6 +29,23 @@
 public final class ComposableSingletons$ToolsScreenKt {
 
     public static final ComposableSingletons$ToolsScreenKt INSTANCE = new ComposableSingletons$ToolsScreenKt();
+
+    /**
+     * True when the default locale's language is Korean. Read once at class load so the labels
+     * below never change while the process runs, which keeps the static flags the bodies pass
+     * with each label truthful.
+     */
+    private static final boolean KOREAN_LABELS = "ko".equals(Locale.getDefault().getLanguage());
+
+    private static final String REIMPORT_PROMPT_TEXT = KOREAN_LABELS ? "과거 기록을 다시 가져올까요?" : "Import past records again?";
+
+    private static final String TOOLS_HEADING_TITLE = KOREAN_LABELS ? "관리 도구" : "Management tools";
+
+    private static final String REFILL_BUTTON_TEXT = KOREAN_LABELS ? "헬스 커넥트 다시 채우기" : "Refill Health Connect";
+
+    private static final String IMPORT_BUTTON_TEXT = KOREAN_LABELS ? "가져오기" : "Import";
+
+    private static final String CANCEL_BUTTON_TEXT = KOREAN_LABELS ? "취소" : "Cancel";
 
     /**
      * ContentLambdaBody tags here run from 26 to 29 and the single RowSelectedLambdaBody tag is
@@ -72,8 +92,8 @@
         boolean $dirty = ($changed & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.U($changed & 1, $dirty)) {
-            // The question asks whether to import past records again.
-            String str = "과거 기록을 다시 가져올까요?";
+            // The question asks whether to import past records again, in the chosen language.
+            String str = REIMPORT_PROMPT_TEXT;
             TextKt.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.X();
@@ -87,9 +107,9 @@
         boolean $dirty = ($changed & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.U($changed & 1, $dirty)) {
-            // The title means "Management tools" and sits beside a fixed English subtitle; 54 is
-            // passed as in the other heading calls.
-            MainScreenKt.EditorialHeading("관리 도구", "YOUR DATA, YOUR CONTROL", composerImpl, 54);
+            // The title means "Management tools" and follows the chosen language, while the
+            // subtitle stays in English either way; 54 is passed as in the other heading calls.
+            MainScreenKt.EditorialHeading(TOOLS_HEADING_TITLE, "YOUR DATA, YOUR CONTROL", composerImpl, 54);
         } else {
             composerImpl.X();
         }
@@ -101,7 +121,7 @@
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.U($changed & 1, $dirty)) {
             // The label refers to refilling Health Connect data.
-            String str = "헬스 커넥트 다시 채우기";
+            String str = REFILL_BUTTON_TEXT;
             TextKt.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.X();
@@ -114,7 +134,7 @@
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.U($changed & 1, $dirty)) {
             // "Import". The call matches the other text bodies apart from the string.
-            String str = "가져오기";
+            String str = IMPORT_BUTTON_TEXT;
             TextKt.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.X();
@@ -126,9 +146,9 @@
         boolean $dirty = ($changed & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.U($changed & 1, $dirty)) {
-            // "Cancel", with the same literal and arguments as the cancel bodies in the settings
-            // and training holders.
-            String str = "취소";
+            // "Cancel", with the same arguments as the cancel bodies in the settings and training
+            // holders; the Korean literal matches theirs, and other languages get "Cancel".
+            String str = CANCEL_BUTTON_TEXT;
             TextKt.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.X();
